The service agreement page always opens at the top. When the screen is rotated, or the page is rebuilt after the reader has been elsewhere in the app, the text loads afresh and the reader's place is lost. For a long legal text that means hunting for the paragraph again each time. The page should come back at the passage the reader had reached, even when the new screen width wraps the text differently. A first visit should still start at the top, and links in the page should keep opening as they do now.

The page gets its content in one step: the setup code sets the default encoding on helpContent and calls loadUrl on the bundled asset. Nothing about the reader goes into that call, and nothing is read from savedInstanceState beyond handing it to the superclass in onCreate and onActivityCreated. Each time the view is built, the WebView is new, the asset is loaded from scratch, and the scroll offset is zero.

That happens on more occasions than a first visit. A rotation normally recreates the fragment with a saved Bundle, unless the hosting activity handles orientation itself, which still has to be checked in the manifest. If the fragment sits on the back stack, its view can be destroyed and built again while the instance survives. In both cases the agreement jumps to its start, so I want to remember the place in two forms: a field for the surviving instance and a value in the Bundle for the recreated one.

The first question is what to remember. A raw scroll offset in pixels is the obvious candidate, but it is wrong exactly where it matters. A wider screen wraps the text into fewer lines, so the same offset points at a later paragraph. I store the top of the visible part as a share of the whole page height instead. For mostly uniform running text, that share lands close to the same paragraph at any width, though not on the exact line.

Take a page that is 3000 CSS pixels high at scale 3, so 9000 device pixels, in a viewport of 1600, with the reader at offset 4500. After rotation, suppose the text reflows to 1800 CSS pixels, or 5400 device pixels, in a viewport of 900. Today the new view shows offset 0. With the share, 4500 over 9000 is stored as 0.5, and the new offset is 2700, the middle of the text again. Reusing 4500 directly would have put the reader at the very end, since 5400 minus 900 is 4500.

The end of the page needs a limit. A reader at the bottom in landscape is at 4500 of 5400, a share of about 0.833. In portrait that asks for 7500, but the last valid top is 9000 minus 1600, which is 7400. So I clamp the target to the page height minus the view height, and to no less than zero for a page that fits on the screen. The clamp costs a small shift near the end, and the final lines stay in view.

The second question is when to apply it. Calling scrollTo right after loadUrl does nothing useful, because loading is asynchronous and the page has no height yet. I need a signal that loading has ended. The usual hook is onPageFinished on a WebViewClient, but installing any WebViewClient changes how links are treated: without one, WebView hands a tapped link to the system, and with a default one it loads the link inside itself. That would be a visible change nobody asks for. A WebChromeClient reports progress without touching link handling, so I act when onProgressChanged reaches 100.

Progress 100 does not promise that layout is done, and getContentHeight can still return zero at that moment. The restore step therefore checks both the page height and the view height, and if either is zero it tries again after 50 milliseconds. I cap this at 20 tries, which is just under a second of waiting, so that a page that never gets a size does not poll for as long as it exists. Progress can also report 100 more than once, so I remove any queued task before posting a new one, and I ignore the signal once the position is settled.

There is a trap in saving. If the screen turns twice in quick succession, the second save can arrive while the new page is still at offset zero, and a naive capture would overwrite the good value with 0. The flag positionPending guards against that: while it is true, the stored share is the authority and capture leaves it alone. It starts true, so a save before the page has loaded writes back whatever was read in onCreate, and it also keeps capture from touching helpContent before that field is set.

The same flag covers view destruction. In onDestroyView I capture first, then set the flag to true again. A later onSaveInstanceState, which can reach a fragment whose view is already gone, then writes the stored share and does not measure a dead WebView. I also detach the WebChromeClient and remove the queued task there, because a late callback from the old view could otherwise mark the position as settled before the new view has loaded. The null check on helpContent is for a view torn down before setup has run.

If the tries run out, the flag stays true on purpose. The share that was saved survives to the next rebuild instead of being replaced by a zero measured on a page without size. The price is that scrolling done later in that same view is not recorded. I accept that, since a page without height for a whole second after loading is probably not on screen at all.

Another small case is the reader who starts scrolling before the restore runs. Moving the page under the finger would be worse than losing the old place, so the jump only happens while the offset is still zero. Either way the flag is cleared, and from then on the current place is what gets saved. On a first visit the share is 0, so the restore scrolls to 0 and nothing visible changes. A Bundle without the key also yields 0 through the default of getFloat.

For the height in device pixels I multiply getContentHeight by getScale, as the former is in CSS pixels while getScrollY and getHeight are in device pixels. getScale is deprecated, but the replacement is a WebViewClient callback, which brings back the link problem described above. I keep the call in one small method with the warning suppressed there. The summary comment at the top describes what setup does, so it has to mention the restored position too.

A device test should scroll to the middle, recreate the activity, and check that the new offset over the new page height is close to the old share. It should also recreate twice without waiting and expect the same share, start at the bottom in landscape and check that portrait stops at the last valid top, and open the page fresh and expect offset 0. A tap on a link, if the agreement has one, should still leave the WebView as it does today. It is also worth confirming on older WebView versions that the first nonzero content height is already the full one, since the retry only waits for a height to exist, not for it to stop growing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page with a back button whose WebView displays an HTML file bundled in the app's
  * assets. onActivityCreated wires the navigation bar, sets UTF-8 as the default text encoding and
- * loads the asset directly. A tap on the left button reaches onClick, which calls back.
+ * loads the asset directly. The reading position is kept as a share of the page height and applied
+ * again when the view is rebuilt. A tap on the left button reaches onClick, which calls back.
  */
 package com.quanorio.stock.trade.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = OpenProtocolFragment.class.getName();
 
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_MS = 50;
+
     private TextView navTitle;
     private TextView navLeft;
     private TextView navRight;
@@ -37,10 +43,26 @@
 
     private HttpGet contentHttpGet;
 
+    // Top of the visible part as a share of the page height, so it still fits after a reflow.
+    private float readingPosition = 0f;
+    // True while readingPosition waits to be applied to the page and must not be overwritten.
+    private boolean positionPending = true;
+    private int restoreAttempts;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -70,9 +92,73 @@
         helpContent = (WebView) rootView.findViewById(Resources2.IdRes.content);
         // UTF-8 is used for pages that declare no charset.
         helpContent.getSettings().setDefaultTextEncodingName("utf-8");
+        // Progress tells when the page is loaded. A WebViewClient would tell it too, but setting
+        // one changes how links in the page are opened.
+        helpContent.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && positionPending) {
+                    restoreAttempts = 0;
+                    view.removeCallbacks(restoreTask);
+                    view.post(restoreTask);
+                }
+            }
+        });
         // The android_asset file URL resolves to the app's assets folder, so no network request is
         // made here.
         helpContent.loadUrl("file:///android_asset/registProtocol.html");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        // The stored position counts from here until the next view has loaded the page.
+        positionPending = true;
+        if (helpContent != null) {
+            helpContent.setWebChromeClient(null);
+            helpContent.removeCallbacks(restoreTask);
+        }
+        super.onDestroyView();
+    }
+
+    private void captureReadingPosition() {
+        if (positionPending) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            readingPosition = helpContent.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        float pageHeight = getPageHeight();
+        if (pageHeight == 0 || helpContent.getHeight() == 0) {
+            // Loading can end before the page is laid out.
+            if (++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                helpContent.postDelayed(restoreTask, RESTORE_RETRY_MS);
+            }
+            return;
+        }
+        // A reader who has already scrolled is not moved away again.
+        if (helpContent.getScrollY() == 0) {
+            int lastTop = Math.max(0, Math.round(pageHeight) - helpContent.getHeight());
+            helpContent.scrollTo(0, Math.min(lastTop, Math.round(readingPosition * pageHeight)));
+        }
+        positionPending = false;
+    }
+
+    /** Height of the whole page in device pixels, 0 before it is laid out. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return helpContent.getContentHeight() * helpContent.getScale();
     }
 
     private void init(){
